The screen that reports how a module upgrade ended repeats the same view setup wherever an attempt finishes. The failure screen is written out four times and the success screen twice. A change to the wording, the icon or the buttons has to be made in every copy, and a missed one would show users a different result depending on how the upgrade ended. Each outcome screen should be described in one place. What users see must stay exactly as it is, and so must the differences in when the timeout is stopped and the upgrade marked as ended.

An upgrade attempt can reach a result screen in six places. Two show success: one inside the handling of a status report, and one in the branch just before the check for type "4". Four show failure: two more inside the status report handling, the type "4" branch itself, and onFinish of the timer. Each of these sets up the whole screen by hand, view by view.

I compare the four failure copies first. Each cancels valueAnimator, hides tv_updating, calls setVisibily(false), hides tv_download_explain and shows lt_update_success. Each then puts device_cuo into iv_state, writes the CL_OPN_FUT_UpdateFailed text, fills tv_update_seccess_explain with the module name substituted for XXX and makes it visible, hides tv_confirm, and shows tv_retry and tv_cancel. The only difference is a YRLog line that sits in the middle of the sequence in onFinish.

The two success copies match each other as well. They start with the same five calls as the failures, then use device_dui, write CL_UpgradeXXXModuleSuccessful with the module name into tv_update_state, show tv_confirm, and hide tv_retry and tv_cancel. So there are really two screens with a common opening, spread over six sites.

The cost is in maintenance. The comment in onFinish says it builds the same failure screen as the type 4 branch, but nothing enforces that. If someone gives a failed upgrade a different icon and overlooks the timeout, a device that stops answering shows one picture and a device that reports failure shows another. With this much near-identical code, such a slip is easy to miss in review.

I put the view work into one private method on the activity, showUpdateResult(boolean success), and let all six sites call it. Both inner classes already reach the activity's fields and methods directly, so a private method is available to them without passing anything in. It reads modelName at the moment of the call, which is also when the present lines read it.

Two separate methods, one per outcome, would work too. However, the five opening calls would then still exist twice, or need a third method to hold them. The three buttons are also exact opposites between the outcomes, which a single boolean expresses well. At the call sites, true and false sit next to the existing success and failure comments or the timeout log, so they remain readable.

What I deliberately keep out of the method is the bookkeeping with mc and isUpdateEnd. It is tempting, because both success sites, the type "4" branch and onFinish all cancel mc and set isUpdateEnd to true just before drawing. The status report failures do not. The comment on the version mismatch says so outright: that failure leaves the timer running and the flag false, so a later report can still turn the screen to success. Folding those steps in would either break that or require a second parameter, so they stay with the callers.

One detail of the success screen deserves care. Neither success copy touches tv_update_seccess_explain, while every failure copy makes it visible. If a mismatch is shown first and a later report then brings success, the explanation text is left in whatever state the failure gave it. That looks questionable to me, but hiding it would change what the user sees, and this work is meant to preserve that. The method therefore leaves the view alone on success, and its comment says so, so that the choice can be revisited knowingly.

Take a failure with modelName "wheel" arriving through the type "4" branch. The present lines end with tv_confirm at View.GONE, tv_retry and tv_cancel at View.VISIBLE, device_cuo in iv_state, and the explanation template with "wheel" in place of XXX. Under the new lines the call is showUpdateResult(false): the conditional expressions give the same three visibilities, the else branch sets the same drawable, and the replace call produces the same string from the same key.

Now take success for the same module. Today tv_update_state receives the CL_UpgradeXXXModuleSuccessful template with "wheel" substituted, tv_confirm becomes visible, and the other two buttons are gone. With showUpdateResult(true) the first branch sets device_dui and that same text, and the expressions give VISIBLE, GONE and GONE. I chain replace onto getStringValue instead of using a reassigned local, which does not alter the resulting value.

The order of the calls is kept as well, with one small exception. In onFinish the timeout log is written today after setVisibily(false) and before the remaining views are set. It cannot stay in the middle of a shared method without appearing for every failure, so it moves just ahead of the call. The message and tag are identical, and the log still appears once per timeout.

The existing comments at the call sites survive. The one about a missing firmwareVer being handled like a version mismatch is true in a more literal sense, since both sites now make the same call. The onFinish remark about matching the type 4 branch also holds. The new method needs its own comment covering the division of work: it draws the result and stops the dot animation, while the timer and the flag belong to the caller.

Outside this class nothing should need attention. The version adapter opens the screen through the static launch method, and the generated view binding calls onClick on it; neither signature is involved. The new method is private, so it adds nothing that other code could come to depend on. It needs no new import, because every type and resource it uses is already used in the replaced lines.

A test should pin down the final visibilities and texts for all six ways of ending, with the four failures compared against each other. It should also check that a version mismatch followed by a successful report ends on the success screen, because that is the behaviour most at risk if someone later moves the timer and flag handling into the shared method. A last check would be that a timeout sets isUpdateEnd while a mismatch does not. These probably need a device or a simulated Android environment, since they depend on real views and a registered receiver.

@@ -387,58 +387,21 @@
                                         mc.cancel();
                                     }
                                     isUpdateEnd = true;
-                                    valueAnimator.cancel();
-                                    tv_updating.setVisibility(View.GONE);
-                                    setVisibily(false);
-                                    tv_download_explain.setVisibility(View.GONE);
-                                    lt_update_success.setVisibility(View.VISIBLE);
-                                    iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_dui));
-                                    String success = getStringValue("CL_UpgradeXXXModuleSuccessful");
-                                    success = success.replace("XXX", modelName);
-                                    tv_update_state.setText(success);
-                                    tv_confirm.setVisibility(View.VISIBLE);
-                                    tv_retry.setVisibility(View.GONE);
-                                    tv_cancel.setVisibility(View.GONE);
+                                    showUpdateResult(true);
                                 } else {
                                     //失败
                                     YRLog.e("更新固件收到广播222=", "更新固件收到广播222=");
                                     // Unlike the type 4 branch, this failure leaves mc running and
                                     // isUpdateEnd false, so a later status report is still
                                     // evaluated and can turn the screen to success.
-                                    valueAnimator.cancel();
-                                    tv_updating.setVisibility(View.GONE);
-                                    setVisibily(false);
-                                    tv_download_explain.setVisibility(View.GONE);
-                                    lt_update_success.setVisibility(View.VISIBLE);
-                                    iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
-                                    tv_update_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
-                                    String failed = getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed");
-                                    failed = failed.replace("XXX", modelName);
-                                    tv_update_seccess_explain.setText(failed);
-                                    tv_update_seccess_explain.setVisibility(View.VISIBLE);
-                                    tv_confirm.setVisibility(View.GONE);
-                                    tv_retry.setVisibility(View.VISIBLE);
-                                    tv_cancel.setVisibility(View.VISIBLE);
+                                    showUpdateResult(false);
                                 }
                             } else {
                                 // A missing firmwareVer extra is handled the same as a version
                                 // mismatch.
                                 YRLog.e("更新固件收到广播333=", "更新固件收到广播333=");
                                 //失败
-                                valueAnimator.cancel();
-                                tv_updating.setVisibility(View.GONE);
-                                setVisibily(false);
-                                tv_download_explain.setVisibility(View.GONE);
-                                lt_update_success.setVisibility(View.VISIBLE);
-                                iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
-                                tv_update_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
-                                String failed = getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed");
-                                failed = failed.replace("XXX", modelName);
-                                tv_update_seccess_explain.setText(failed);
-                                tv_update_seccess_explain.setVisibility(View.VISIBLE);
-                                tv_confirm.setVisibility(View.GONE);
-                                tv_retry.setVisibility(View.VISIBLE);
-                                tv_cancel.setVisibility(View.VISIBLE);
+                                showUpdateResult(false);
                             }
                         }
                     }
@@ -488,18 +451,7 @@
                         mc.cancel();
                     }
                     isUpdateEnd = true;
-                    valueAnimator.cancel();
-                    tv_updating.setVisibility(View.GONE);
-                    setVisibily(false);
-                    tv_download_explain.setVisibility(View.GONE);
-                    lt_update_success.setVisibility(View.VISIBLE);
-                    iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_dui));
-                    String success = getStringValue("CL_UpgradeXXXModuleSuccessful");
-                    success = success.replace("XXX", modelName);
-                    tv_update_state.setText(success);
-                    tv_confirm.setVisibility(View.VISIBLE);
-                    tv_retry.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.GONE);
+                    showUpdateResult(true);
                 } else if (type.equals("4")) {
                     //失败
                     if (mc != null) {
@@ -508,20 +460,7 @@
                         mc.cancel();
                     }
                     isUpdateEnd = true;
-                    valueAnimator.cancel();
-                    tv_updating.setVisibility(View.GONE);
-                    setVisibily(false);
-                    tv_download_explain.setVisibility(View.GONE);
-                    lt_update_success.setVisibility(View.VISIBLE);
-                    iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
-                    tv_update_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
-                    String failed = getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed");
-                    failed = failed.replace("XXX", modelName);
-                    tv_update_seccess_explain.setText(failed);
-                    tv_update_seccess_explain.setVisibility(View.VISIBLE);
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_retry.setVisibility(View.VISIBLE);
-                    tv_cancel.setVisibility(View.VISIBLE);
+                    showUpdateResult(false);
                 }
             }
         }
@@ -661,6 +600,32 @@
     }
 
     /**
+     * Stops the dot animation and shows how an upgrade attempt ended: success offers confirm,
+     * failure offers retry and cancel with an explanation. Cancelling mc and setting isUpdateEnd
+     * stay with the caller, because status report failures do neither. Success leaves
+     * tv_update_seccess_explain as it was.
+     */
+    private void showUpdateResult(boolean success) {
+        valueAnimator.cancel();
+        tv_updating.setVisibility(View.GONE);
+        setVisibily(false);
+        tv_download_explain.setVisibility(View.GONE);
+        lt_update_success.setVisibility(View.VISIBLE);
+        if (success) {
+            iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_dui));
+            tv_update_state.setText(getStringValue("CL_UpgradeXXXModuleSuccessful").replace("XXX", modelName));
+        } else {
+            iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
+            tv_update_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
+            tv_update_seccess_explain.setText(getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed").replace("XXX", modelName));
+            tv_update_seccess_explain.setVisibility(View.VISIBLE);
+        }
+        tv_confirm.setVisibility(success ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(success ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * true shows progress as the ring or the spinning image depending on isPercent; false hides
      * both and stops the rotation.
      */
@@ -728,21 +693,8 @@
             // makes later type 0 reports be skipped until a resend succeeds.
             mc.cancel();
             isUpdateEnd = true;
-            valueAnimator.cancel();
-            tv_updating.setVisibility(View.GONE);
-            setVisibily(false);
             YRLog.e("更新时间超时", "更新时间超时");
-            tv_download_explain.setVisibility(View.GONE);
-            lt_update_success.setVisibility(View.VISIBLE);
-            iv_state.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
-            tv_update_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
-            String failed = getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed");
-            failed = failed.replace("XXX", modelName);
-            tv_update_seccess_explain.setText(failed);
-            tv_update_seccess_explain.setVisibility(View.VISIBLE);
-            tv_confirm.setVisibility(View.GONE);
-            tv_retry.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
+            showUpdateResult(false);
         }
 
         @Override
